The message tab only reflects the situation at the moment it is created, and it handles its two requests loosely. Notices and private messages appear in whatever order the responses arrive. Every response throws away the list's adapter and listeners. A response without a list crashes the tab. A failed request is never retried. Logging in or out while the tab stays alive leaves the private messages stale. Every row is inflated from scratch.

The wanted result: notices always come before private messages, and the list updates in place. Missing lists count as empty. Failed loads retry when the tab resumes. Private messages follow the current login state.

Today the tab fires its requests from `initData()` at the very start of `onCreateView`. It asks for public notices and, if `SolleLiaActivity.loginStatus` is set, for up to "10" private messages. The two requests share one callback, told apart by `obtainPublicmsgTag` and `obtainPrivatemsgTag`. Each `onFinished` call appends the arrived list to `msgContainer`. It then creates a brand new `ListViewAdapter` and installs a fresh item-click listener and a fresh touch listener on the same `listView`. So the list is wired twice during a normal logged-in load, and the scroll position resets whenever the second response lands.

Order is the first visible problem. Because the container is filled by appending in arrival order, the notices sit at the top only when the public response happens to come back first. If the private response wins the race, a user sees private messages [p1, p2] followed by the notice [a1], and the next time the tab opens it may be the other way round. I want the row order to be fixed no matter which response arrives first. To get that, I keep `affiches` and `messages` as the two separate sources of truth, which they already nearly are. I rebuild `msgContainer` from them in a fixed order each time either one changes: notices first, then private messages. In the race above the user now sees [a1, p1, p2] both times.

The second problem is robustness of the payload. `result.result.getJSONArray("list")` returns null when the key is absent, and `msgContainer.addAll(null)` throws a NullPointerException from the underlying list. The tab therefore dies on an empty-but-successful response. I treat a missing list as an empty array, so a public response without "list" just means no notices. This sits naturally in `onFinished`, before the rebuild, because both sources must be non-null arrays for the concatenation to work.

The third problem is the repeated wiring. The code after the `if/else` in `onFinished` sets the adapter and both listeners, and none of it depends on the response. I move that tail into its own method, `setUpListView()`, which `onCreateView` calls exactly once. The adapter becomes a field, so each response just calls `notifyDataSetChanged()` through the rebuild. The listeners themselves stay as they are: the click handler still reads `msgContainer.get(position)` and passes it in the bundle under "msg", and the touch handling that arbitrates between horizontal and vertical drags is untouched. Because the container is cleared and refilled rather than replaced, the adapter's `getCount()` keeps reading the same object.

That also fixes an ordering oddity in `onCreateView`. Today `initData()` runs before `msgContainer` and `bundle` are created. This is probably harmless only because the network layer calls back asynchronously. I create the arrays, the bundle and the adapter, wire the list, and only then issue the requests. Then even an immediate or cached callback finds everything in place.

The fourth problem is login state. The private request is sent only if the user is logged in when the view is created. If the user logs in from another screen and comes back while the fragment is still alive, the private messages never appear. If the user logs out, the old private messages remain visible, and tapping one still opens it. I remember the login status used for the last private request in `lastLoginStatus`. `onResume` compares it with the current `SolleLiaActivity.loginStatus`. A new login triggers a private request. A logout clears `messages` and rebuilds, so only the notices remain. On the first resume right after creation the two values match, so nothing extra is sent.

A private response can also arrive after the user has already logged out, because the request was in flight. Appending it then would bring back exactly what the logout just removed. So `onFinished` ignores a private response when `loginStatus` is false at the time it arrives.

The fifth problem is failure handling. `onException`, `onCommenException` and `onCanceled` are empty today, so a failed load leaves a blank or half-filled list for the fragment's whole life. I route all three through one small handler. For the public tag it sets `publicMsgFailed`, and the next `onResume` sends the public request again. For the private tag it resets `lastLoginStatus` to false. A still-logged-in user then looks like a fresh login on the next resume, and the private request is retried through the same path that handles a real login. This reuses the login comparison rather than adding a separate retry flag.

I considered simply reloading everything in every `onResume`. That would also cover login changes. But resume happens on every return to the tab and on every activity resume, so the tab would hit the server constantly and the list would flicker each time. Comparing the state and retrying only what failed keeps the requests to what is actually needed.

I split the two request calls into `requestPublicMsg()` and `requestPrivateMsg()`, because `initData` and `onResume` now both need them. The arguments stay exactly as they are: the "1" for notices, and the "10" with `PrivateMSGType.MSGTypeAll` for private messages. `requestPublicMsg()` clears `publicMsgFailed` as it sends, so a second resume before the retry answers does not send the request twice.

The adapter itself inflates `R.layout.item_message` for every row and runs `hideOtherVersionsViews` twice on it. It also stores the row views in adapter fields, which are shared mutable state across calls. I switch to the usual convertView reuse with a holder. The layout is inflated, and the version views hidden, only when no recycled view is offered. The holder is kept in the row's tag. I make the holder a static nested class of the fragment, because an inner, non-static class like `ListViewAdapter` cannot declare a static member class. `getItem` now returns the actual `JSONObject` at the position instead of null. The binding itself does not change: the status icon is still `msg_status_new`, the title comes from "title", the date is "createTime" through `StringUtil.formatDate`, the bounds check against `msgContainer.size()` is kept, and the title is still selected so it can marquee.

Some edge cases. If both requests fail, the list stays empty, and both are retried on the next resume. If the public request succeeds and the private one fails, the notices show and only the private part is retried. If a public response arrives while a private retry is in flight, the rebuild uses whatever `messages` holds at that moment, which is empty or the previous list, and the private response rebuilds again on arrival. Since the rebuild is always a full clear-and-fill, there is no path that duplicates rows. The old code, by contrast, would double rows if a tag ever answered twice.

A test should pin down the following. With a private response delivered before the public one, the container order is notices then private messages. A response whose result lacks "list" leaves that section empty without throwing. After `loginStatus` flips to false and `onResume` runs, only notices remain, and a late private response is ignored. A failed public request is sent again on the next `onResume` but not twice. The adapter and listeners are installed once, so `listView.getAdapter()` keeps the same instance across responses. Callers see no API difference: the fragment is still created with its no-argument constructor and shown as before.

@@ -38,32 +38,88 @@
 	private Bundle bundle;
 	private JSONObject msg;
 	private String afficheContent;
+	private ListViewAdapter adapter;
+	// 上次请求私信时的登录状态，用于在恢复时判断是否需要重新加载私信
+	private boolean lastLoginStatus;
+	// 公告请求失败时置为 true，恢复时重试
+	private boolean publicMsgFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		initData();
 		msgFragmentView = inflater.inflate(R.layout.fragment_msg, container,
 				false);
 		listView = (ListView) msgFragmentView
 				.findViewById(R.id.lv_msg_container);
 		msgContainer = new JSONArray();
+		affiches = new JSONArray();
+		messages = new JSONArray();
 		bundle = new Bundle();
+		adapter = new ListViewAdapter();
+		setUpListView();
+		initData();
 		return msgFragmentView;
 	}
 
 	private void initData() {
+		requestPublicMsg();
+		lastLoginStatus = SolleLiaActivity.loginStatus;
+		if (lastLoginStatus) {
+			requestPrivateMsg();
+		}
+	}
+
+	private void requestPublicMsg() {
+		publicMsgFailed = false;
 		NetServiceManager.obtainPublicMSG(getActivity(), false, false,
 				"", this,"1", obtainPublicmsgTag);
-		if (SolleLiaActivity.loginStatus) {
-			NetServiceManager.obtainUserPrivateMSG(getActivity(), false, false,
-					"", this, "10", PrivateMSGType.MSGTypeAll, obtainPrivatemsgTag);
-		}
+	}
+
+	private void requestPrivateMsg() {
+		NetServiceManager.obtainUserPrivateMSG(getActivity(), false, false,
+				"", this, "10", PrivateMSGType.MSGTypeAll, obtainPrivatemsgTag);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (publicMsgFailed) {
+			requestPublicMsg();
+		}
+		if (SolleLiaActivity.loginStatus != lastLoginStatus) {
+			lastLoginStatus = SolleLiaActivity.loginStatus;
+			if (lastLoginStatus) {
+				requestPrivateMsg();
+			} else {
+				// 已退出登录，不再显示私信
+				messages = new JSONArray();
+				rebuildContainer();
+			}
+		}
+	}
+
+	/**
+	 * 按固定顺序（先公告，后私信）重建列表数据并刷新
+	 */
+	private void rebuildContainer() {
+		msgContainer.clear();
+		msgContainer.addAll(affiches);
+		msgContainer.addAll(messages);
+		adapter.notifyDataSetChanged();
+	}
+
+	private JSONArray obtainList(WebResponse result) {
+		JSONArray list = result.result.getJSONArray("list");
+		return list == null ? new JSONArray() : list;
+	}
+
+	private void onRequestFailed(int tag) {
+		if (tag == obtainPublicmsgTag) {
+			publicMsgFailed = true;
+		} else if (tag == obtainPrivatemsgTag) {
+			// 下次恢复时按新登录处理，重新请求私信
+			lastLoginStatus = false;
+		}
 	}
 
 	@Override
@@ -74,13 +130,19 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if (tag == obtainPublicmsgTag) {
-			affiches = result.result.getJSONArray("list");
-			msgContainer.addAll(affiches);
+			affiches = obtainList(result);
 		} else if (tag == obtainPrivatemsgTag) {
-			messages = result.result.getJSONArray("list");
-			msgContainer.addAll(messages);
-		}
-		listView.setAdapter(new ListViewAdapter());
+			if (!SolleLiaActivity.loginStatus) {
+				// 请求期间已退出登录，忽略过期的私信
+				return;
+			}
+			messages = obtainList(result);
+		}
+		rebuildContainer();
+	}
+
+	private void setUpListView() {
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,12 +207,12 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-
+		onRequestFailed(tag);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-
+		onRequestFailed(tag);
 	}
 
 	@Override
@@ -163,11 +225,13 @@
 		return null;
 	}
 
+	private static class ViewHolder {
+		ImageView msgStatus;
+		TextView msgTitle;
+		TextView msgDate;
+	}
+
 	private class ListViewAdapter extends BaseAdapter {
-		private ImageView mMsgStatus;
-		private View view;
-		private TextView mMsgTitle;
-		private TextView mMsgDate;
 
 		@Override
 		public int getCount() {
@@ -176,7 +240,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return msgContainer.get(position);
 		}
 
 		@Override
@@ -187,27 +251,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			view = View.inflate(getActivity().getApplicationContext(),
-					R.layout.item_message, null);
-			com.sollelia.util.Utility.hideOtherVersionsViews(view, "oldest");
-			com.sollelia.util.Utility.hideOtherVersionsViews(view, "middleB");
-
-			mMsgStatus = (ImageView) view.findViewById(R.id.iv_msg_status);
-			mMsgTitle = (TextView) view.findViewById(R.id.tv_msg_title);
-			mMsgDate = (TextView) view.findViewById(R.id.tv_msg_time);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getActivity().getApplicationContext(),
+						R.layout.item_message, null);
+				com.sollelia.util.Utility.hideOtherVersionsViews(convertView, "oldest");
+				com.sollelia.util.Utility.hideOtherVersionsViews(convertView, "middleB");
+
+				holder = new ViewHolder();
+				holder.msgStatus = (ImageView) convertView.findViewById(R.id.iv_msg_status);
+				holder.msgTitle = (TextView) convertView.findViewById(R.id.tv_msg_title);
+				holder.msgDate = (TextView) convertView.findViewById(R.id.tv_msg_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			if (position < msgContainer.size()) {
-				mMsgStatus.setImageResource(R.drawable.msg_status_new);
-					mMsgTitle.setText(((JSONObject) msgContainer.get(position)).getString("title"));
-					String dateStr = ((JSONObject) msgContainer.get(position)).getString("createTime");
-					mMsgDate.setText(StringUtil.formatDate(dateStr));
-			}
-			mMsgTitle.setSelected(true);
-			return view;
+				JSONObject item = (JSONObject) msgContainer.get(position);
+				holder.msgStatus.setImageResource(R.drawable.msg_status_new);
+				holder.msgTitle.setText(item.getString("title"));
+				String dateStr = item.getString("createTime");
+				holder.msgDate.setText(StringUtil.formatDate(dateStr));
+			}
+			holder.msgTitle.setSelected(true);
+			return convertView;
 		}
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
+		onRequestFailed(tag);
 	}
 }
